The heat-ticket check always fails for a shop that has no tables, whichever print channel it uses. A counter-service or takeaway shop therefore can never pass it. Let a deployment turn the table requirement off by setting the property kds.heat-ticket.table-required to false. When the property is not set, tables must still be required, and the printer station check must not change.

afterTransValidate checks two things. The first is the printer station check, which applies only to the KDS channel. The second is the table check, which has no condition: it loads the shop's tables through tableService.queryShopTable and asserts with TABLE_INFO_EMPTY that the list is not empty. A shop that sells only over the counter has an empty list by design, so it fails here every time, even when its printing is otherwise fine. Nothing in the request handling or in this class lets it say that tables are irrelevant.

Dropping the table check would be wrong, because for a table-service shop an empty list probably does mean incomplete setup. Tying it to the print channel, as the station check is, does not fit either: whether a shop has tables has nothing to do with which channel prints its tickets. A new field on the request would push the decision onto every client and would touch a shared facade type. A deployment property keeps the decision with whoever sets up the installation. Spring's Value annotation comes from the same package as the Autowired annotation the class already uses, so no new dependency is needed.

The property defaults to true in the placeholder, so an installation that sets nothing behaves as it does now. I also initialise the field to true. Otherwise an instance built outside the Spring container, in a plain unit test for example, would have a false boolean and would silently skip the check. With the property set to false I skip the table query as well as the assertion, since its result would go unused. The switch covers the whole deployment, not a single shop, so an installation that serves both kinds of shop should leave it on. The station check still runs first, so a shop lacking both stations and tables on the KDS channel still gets HEAT_PRINT_STATION_EMPTY.

Take a shop on the KDS channel with one heat-ticket station and an empty table list. Under the present lines the station assertion passes and the table assertion then fails with TABLE_INFO_EMPTY. With the property unset or true the outcome is the same; with false, validation completes and the check can report success. If the same shop has no station, it fails with HEAT_PRINT_STATION_EMPTY whatever the property says. On another channel with the property set to false, neither check applies, which is what that configuration asks for.

The header comment says tables are always required, which stops being true, so it has to describe the property. Tests should pin down that an empty table list fails by default, that it passes with the requirement off and queryShopTable is not called, and that a missing station on the KDS channel still fails with the requirement off.

@@ -1,9 +1,9 @@
 /*
  * Checks that heat-ticket printing can work, and reports success only through validation. The
  * request passes through trans unchanged and serves as the model. afterTransValidate requires at
- * least one heat-ticket printer station when the print channel is KDS. It always requires the shop
- * to have tables, whatever the channel. doBusiness does no work of its own and returns the shared
- * SUCCESS result.
+ * least one heat-ticket printer station when the print channel is KDS. It also requires the shop to
+ * have tables, whatever the channel, unless the property kds.heat-ticket.table-required is set to
+ * false. doBusiness does no work of its own and returns the shared SUCCESS result.
  */
 package com.ralrolia.saas.kds.processor.printer;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -43,6 +44,15 @@
 
     @Autowired
     private KdsSettingsService kdsSettingsService;
+
+    /**
+     * 是否要求门店必须配置桌台，默认要求
+     * <p>
+     * Deployments for shops without tables, such as counter service or takeaway, can set the
+     * property to false. The initial value keeps the check on for instances created outside Spring.
+     */
+    @Value("${kds.heat-ticket.table-required:true}")
+    private boolean tableRequired = true;
 
 
     @Override
@@ -67,8 +77,12 @@
             AssertUtil.isNotEmpty(printerStationModels, CommonErrorCode.HEAT_PRINT_STATION_EMPTY);
         }
         // 校验桌台信息是否为空
-        List<TableModel> tableModels = tableService.queryShopTable(checkPrintHeatTicketRequest.getShopId());
-        AssertUtil.isNotEmpty(tableModels, CommonErrorCode.TABLE_INFO_EMPTY);
+        // Independent of the print channel. When tables are not required, they are not queried
+        // either.
+        if (tableRequired) {
+            List<TableModel> tableModels = tableService.queryShopTable(checkPrintHeatTicketRequest.getShopId());
+            AssertUtil.isNotEmpty(tableModels, CommonErrorCode.TABLE_INFO_EMPTY);
+        }
     }
 
     @Override
